The table of contents in the reader's drawer never shows where the reader is. When the drawer opens it scrolls so the entry covering the current page sits at the top, but that entry looks exactly like every other row. Once the user scrolls the list, the position is lost. The entry covering the current page should stay highlighted, and it should follow page changes made while the drawer is closed. It should also survive a newly loaded entry list, and a tap on a heading without a page should not move it. The existing scroll on opening should keep working as it does now.

Today the only link between the current page and the list is inside openDrawer. It increments the page and scans the adapter from the end. It calls setSelection on the first index, counting from the end, whose entry has a non-null page number no greater than the raised page, and then opens the drawer. setSelection only scrolls. Nothing marks the row, so the user sees where the list starts and not which section they are reading. Scrolling the list up or down loses even that hint.

There is also nothing to do this with. The class keeps no record of the page. The page is only a parameter of openDrawer, so a page change while the drawer is closed leaves no trace. When setTocList replaces the entries, the class has nothing to reapply. Marking the current entry properly means the class has to remember the page, mark a row, and keep that mark right in the three situations that can change it: a new page, a new entry list, and a tap on the list.

For the mark itself I use the ListView's own single-choice mode instead of teaching the adapter about a "current" index. With setChoiceMode(ListView.CHOICE_MODE_SINGLE), the list keeps one checked position. It pushes that state onto the row views, as activated or checked, when it lays them out. Holding the index in the adapter would mean a second source of truth next to the list, plus a notifyDataSetChanged on every page turn. The choice mode keeps this contained in the manager, and setItemChecked and getCheckedItemPosition are plain ListView calls. Whether the row layout visibly reacts to the activated state still has to be checked. Its background probably needs a selector for it.

The current page is stored as a nullable Integer. Null means no page has been reported yet, and then nothing is highlighted. The stored value uses the same numbering openDrawer takes. The existing convention of raising the page by one before comparing therefore stays in one place and is not converted back and forth. openDrawer stores its argument, and a new package-level setCurrentPage does the same without opening anything. The reader can call it on every page change, so the highlight is already right the next time the drawer appears. setCurrentPage deliberately does not scroll. openDrawer scrolls anyway, and jumping a list the user cannot see would be pointless.

The reverse scan moves out of openDrawer into a private lookup that returns the index, or ListView.INVALID_POSITION when no entry qualifies. The comparison stays the same: page raised by one, entries without a page number skipped, last qualifying index wins. The existing example comment moves with it. A second private method applies the result. It checks the found index, or, if there is none, unchecks whatever is currently checked, and it returns the index. openDrawer then only needs to call setSelection when the returned index is valid. As before, the scroll position is left alone when nothing matches, so openDrawer's behaviour is preserved apart from the added mark.

For the no-match case I uncheck the previous row through getCheckedItemPosition and setItemChecked(…, false), not through clearChoices. clearChoices resets the stored state but does not refresh the visible rows, so a stale highlight would stay on screen until the next layout. setItemChecked does trigger that refresh.

A new list is where clearChoices fits. The list keeps checked state by position, and a position from the old entries means nothing in the new ones. setTocList therefore clears choices, hands the entries to the adapter, and then reapplies the highlight for the remembered page. Because the adapter's update presumably refreshes the rows, the cleared state does reach the screen there. This also covers a likely ordering in the reader: the page may be reported before the table of contents has loaded. Without reapplying, that entry would stay unmarked until the next page turn or the next openDrawer call.

Taps need care because single-choice mode checks the tapped row on its own, before the item click listener runs. For an entry with a page number that is what I want. The reader jumps to that page, and the tapped row is the right thing to show until the next setCurrentPage arrives. For an entry without a page number, such as a plain heading, the list would otherwise move the highlight onto a row the reader is not in. So the listener now has an else branch that calls the highlight update again, which restores the row for the stored page, or clears the mark if there is none. The drawer still closes after every tap, as the comment there says.

An example with entries on pages 1, 3 and 7. Today openDrawer(4) raises the page to 5, skips index 2 and calls setSelection(1), and no row is marked. With the new lines the page 4 is stored, index 1 is checked and also selected, so the row for page 3 is shown highlighted at the top. If setCurrentPage(6) then arrives while the drawer is closed, the raised page 7 matches index 2, which becomes checked. When the drawer opens, it scrolls there with the highlight already in place.

A second example is setCurrentPage(0) with entries starting on page 3. The raised page 1 matches nothing, so any earlier highlight is removed and openDrawer(0) would leave the scroll where it was, exactly as today. If setTocList later supplies a list whose first entry is on page 1, the remembered page 0 now matches index 0, and that row is marked as soon as the list arrives.

Nothing callers rely on changes. The constructor signature, isDrawerOpen, canDrawerOpen, closeDrawer, setTocList, the drawer callbacks and the Listener interface keep their shapes. The only addition callers see is setCurrentPage. The file's header comment currently mentions the current page only for scrolling on open, so I extend it to mention the highlight and when it follows.

Tests should pin down the lookup boundaries. A raised page equal to an entry's page selects that entry. Entries with null page numbers are never chosen, and no match yields INVALID_POSITION. Further cases: the checked position after openDrawer, after setCurrentPage with the drawer closed, and after setTocList replaces the entries, including a replacement where the old checked index no longer exists. A tap on a page-less entry must leave the checked position on the current page's row, and a tap on an entry with a page must leave it on the tapped row.

@@ -1,7 +1,9 @@
 /*
- * Manages a table-of-contents list shown in a drawer. It fills the list from supplied entries and
- * scrolls to the entry covering the current page when the drawer opens. Taps on entries that carry
- * a page number go to a Listener, and the drawer then closes. Swiping is locked while the drawer
+ * Manages a table-of-contents list shown in a drawer. It fills the list from supplied entries,
+ * keeps the entry covering the current page highlighted and scrolls to it when the drawer opens.
+ * The highlight follows pages reported while the drawer is closed and is applied again when a new
+ * entry list arrives. Taps on entries that carry a page number go to a Listener, and the drawer
+ * then closes. Swiping is locked while the drawer
  * is closed and unlocked while it is open; the drawer callbacks switch this once this object is
  * registered as the layout's drawer listener.
  */
@@ -19,6 +21,9 @@
     private final ListView mTocView;
     private final TocViewAdapter mTocViewAdapter;
     private final DrawerLayout mDrawerLayout;
+    // The page last reported through openDrawer or setCurrentPage, in the numbering openDrawer
+    // takes, or null while no page has been reported yet.
+    private Integer mCurrentPage;
 
     /* Constructors */
 
@@ -27,12 +32,20 @@
         mTocViewAdapter = new TocViewAdapter(inflater);
         mTocView = tocView;
         mTocView.setAdapter(mTocViewAdapter);
+        // Single choice mode lets the list mark one entry, the one covering the current page.
+        mTocView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTocView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final TocViewEntry entry = (TocViewEntry) mTocViewAdapter.getItem(position);
                 if (entry.getPageNumber() != null) {
+                    // The list has already checked the tapped entry, which stays highlighted as
+                    // the page it leads to becomes current.
                     listener.onTocItemClicked(entry.getPageNumber());
+                } else {
+                    // The list checks every tapped entry, but one without a page number is not
+                    // where the reader is, so the highlight goes back to the current page's entry.
+                    updateHighlight();
                 }
                 // The drawer closes after every tap, including taps on entries without a page
                 // number, which report nothing to the listener.
@@ -56,19 +69,12 @@
     }
 
     void openDrawer(int page) {
-        // Go through the TOC in reverse to make sure the currently visible entry lands at the top
-        // of the list view.
-        page++;
-        // The page is raised by one before comparing, and the reverse scan picks the last entry
-        // starting at or before it. Example: with entries on pages 1, 3 and 7, page 4 becomes 5, 7
-        // is skipped and index 1 (page 3) is selected. Entries with no page number are passed
-        // over, and if none match, the selection is left unchanged.
-        for (int i = mTocViewAdapter.getCount() - 1; i >= 0; i--) {
-            final TocViewEntry entry = (TocViewEntry) mTocViewAdapter.getItem(i);
-            if (entry.getPageNumber() != null && page >= entry.getPageNumber()) {
-                mTocView.setSelection(i);
-                break;
-            }
+        mCurrentPage = page;
+        // Make sure the highlighted entry lands at the top of the list view. If no entry covers
+        // the page, the highlight is removed and the scroll position is left unchanged.
+        final int position = updateHighlight();
+        if (position != ListView.INVALID_POSITION) {
+            mTocView.setSelection(position);
         }
 
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
@@ -82,8 +88,18 @@
         }
     }
 
+    void setCurrentPage(int page) {
+        // Only the highlight moves; the list is scrolled when the drawer opens.
+        mCurrentPage = page;
+        updateHighlight();
+    }
+
     void setTocList(List<TocViewEntry> tocEntries) {
+        // Checked states are kept by position, which means nothing in a new list, so they are
+        // dropped before the entries change and the current page's entry is marked again after.
+        mTocView.clearChoices();
         mTocViewAdapter.setTocEntries(tocEntries);
+        updateHighlight();
     }
 
     @Override
@@ -112,6 +128,38 @@
         }
     }
 
+    private int updateHighlight() {
+        final int position = mCurrentPage != null
+                ? findEntryPosition(mCurrentPage) : ListView.INVALID_POSITION;
+        if (position != ListView.INVALID_POSITION) {
+            mTocView.setItemChecked(position, true);
+        } else {
+            // Unchecking through setItemChecked refreshes the visible rows, which clearChoices
+            // alone would not.
+            final int checked = mTocView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mTocView.setItemChecked(checked, false);
+            }
+        }
+        return position;
+    }
+
+    private int findEntryPosition(int page) {
+        // Go through the TOC in reverse so the entry found is the one whose section the page is in.
+        page++;
+        // The page is raised by one before comparing, and the reverse scan picks the last entry
+        // starting at or before it. Example: with entries on pages 1, 3 and 7, page 4 becomes 5, 7
+        // is skipped and index 1 (page 3) is returned. Entries with no page number are passed
+        // over, and if none match, INVALID_POSITION is returned.
+        for (int i = mTocViewAdapter.getCount() - 1; i >= 0; i--) {
+            final TocViewEntry entry = (TocViewEntry) mTocViewAdapter.getItem(i);
+            if (entry.getPageNumber() != null && page >= entry.getPageNumber()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     interface Listener {
         void onTocItemClicked(int pageNumber);
     }
